The pull-to-refresh layout cannot be switched off. As soon as the refreshable view is at its top, any downward drag beyond the touch slop is taken over and pulls the header in. Screens that sometimes must not refresh have no way to prevent this: during an edit mode, while offline, or while the app is already loading data by itself.

Callers need to be able to turn the gesture off and on again at runtime. While it is off, touches should reach the list untouched. Turning it off partway through a pull should hide the header cleanly. A refresh that is already running should be left alone.

Right now the only thing that stops the layout from claiming a gesture is the refreshing state. Both onInterceptTouchEvent and onTouchEvent begin by returning false when state is REFRESHING. Otherwise onInterceptTouchEvent sets dragging whenever the finger has moved more than touchSlop below initialY and isReadyForPull() holds. In onTouchEvent, an ACTION_DOWN that reaches the layout returns isReadyForPull(), and ACTION_MOVE applies the same slop test before calling pull(). So the gesture is always live whenever the view is at its top, and nothing outside the class can veto it.

I want a switch that is on by default, so that current behaviour is unchanged. It gets a public setter and a getter. Call them setPullToRefreshEnabled and isPullToRefreshEnabled, because callers have to use those names. The flag is kept in a field next to dragging and initialY.

The obvious shortcut is to copy the REFRESHING early return and put the flag into it. I prefer not to return early from onInterceptTouchEvent when the pull is off. The early return would also skip the ACTION_DOWN branch, so initialY would keep a stale value. If a caller turned the gesture back on in the middle of a touch, the next ACTION_MOVE would measure from an old down point and could claim a drag at once. Instead I let ACTION_DOWN keep recording initialY and resetting dragging as it does today. I put the flag into the ACTION_MOVE test, so it reads pullEnabled, then the slop comparison, then isReadyForPull(). With the flag false nothing is claimed, and the down point is still the real one.

onTouchEvent gets the same treatment. ACTION_DOWN still records initialY but returns pullEnabled && isReadyForPull(). Over an empty list with the pull off, the layout no longer takes the gesture. Returning false there means the layout gets no more events for that touch, which is right. The ACTION_MOVE test that sets dragging also requires pullEnabled.

ACTION_UP and ACTION_CANCEL need no change. If dragging is false they already return false. dragging can only be true when the flag was on at the time, or when the setter has not run yet.

The tricky case is turning the pull off while the header is partly or fully pulled in. At that point dragging is true, the scroll position is somewhere negative, and state may be RELEASE_TO_REFRESH with the release label showing. Clearing the flag alone would not end the drag: later ACTION_MOVE events would still call pull() because dragging stays true, and ACTION_UP with dragging still true would go on to refresh or snap back. So when the setter turns the pull off and state is not REFRESHING, it clears dragging. If state is RELEASE_TO_REFRESH it goes back to PULL_TO_REFRESH and calls header.showReset(), the same label reset pull() uses when the finger comes back under the threshold. Then it calls smoothScrollTo(0). That method already cancels any running scroller and posts nothing when getScrollY() is 0, so calling it on an idle layout costs nothing. If a short-release snap-back is still animating, it simply restarts from the current position toward the same target.

When state is REFRESHING, the setter only records the flag. The header stays open until onRefreshComplete, which already resets the state and scrolls away regardless of the flag. Cutting a refresh short is not what "disable the gesture" means.

Some comments have to follow. The note on the state constants says that touches are ignored while refreshing. That stays true, so I leave it. I extend the class comment to say the gesture can be switched off. I add a sentence to the intercept comment saying that nothing is claimed with the pull switched off. The ACTION_DOWN comment in onTouchEvent now has to mention the flag.

Take a slop of 8 px and a list at its top. A move 9 px below the down point is claimed today. With the pull off, the same move leaves dragging false and the list scrolls as usual. Turning the pull back on before the next touch restores the old result: 9 px is claimed. Now take a 60 px header with the finger 70 px down, so state is RELEASE_TO_REFRESH and the scroll is at -70. Turning the pull off sets state to PULL_TO_REFRESH, shows the reset label, and animates the scroll from -70 to 0. On ACTION_UP, onTouchEvent sees dragging false and returns false, so no refresh starts.

FeedListActivityTest checks state after refreshes and only ever sees the default enabled flag, so its results do not change. A new test should pin down these behaviours. With the pull off, a down followed by a move well past the slop is neither intercepted nor handled, and state stays PULL_TO_REFRESH. Disabling mid-pull past the threshold returns state to PULL_TO_REFRESH and a following up starts no refresh. Disabling while REFRESHING leaves state at REFRESHING until onRefreshComplete.

@@ -4,7 +4,8 @@
  * the view is at its top. onTouchEvent then moves the content by scrolling and steps the state
  * from pull to release to refreshing. A release in the release state starts the refresh callback
  * and keeps the header in view until onRefreshComplete scrolls it away. HeaderScroller runnables
- * posted to a handler do the animation.
+ * posted to a handler do the animation. The pull gesture can be switched off at runtime, in which
+ * case every touch reaches the refreshable view as if the header were not there.
  */
 package com.mivorio.dev345680.app337296;
 
@@ -45,6 +46,11 @@
     int state = PULL_TO_REFRESH;
     private boolean dragging;
     private float initialY;
+    /**
+     * When false no drag is claimed, but down points are still recorded so that switching the pull
+     * back on during a gesture measures from where the finger really went down.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +89,27 @@
     }
 
     /**
+     * Turns the pull gesture on or off. Turning it off during a pull ends the drag and slides the
+     * header back out of view; a refresh already running stays open until onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && state != REFRESHING) {
+            // A drag in progress would otherwise leave the header stranded where the finger was.
+            dragging = false;
+            if (state == RELEASE_TO_REFRESH) {
+                state = PULL_TO_REFRESH;
+                header.showReset();
+            }
+            smoothScrollTo(0);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Scrolling to a negative y moves the children down. At -headerHeight the header is fully in
      * view.
      */
@@ -130,8 +157,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 8 px: a move 5 px down is not claimed, while a move 9 px
                 // down with the view at its top is. Once claimed, the rest of the gesture goes to
-                // onTouchEvent.
-                dragging = event.getY() - initialY > touchSlop && isReadyForPull();
+                // onTouchEvent. With the pull switched off nothing is claimed.
+                dragging = pullEnabled && event.getY() - initialY > touchSlop && isReadyForPull();
                 break;
             default:
                 // Up, cancel and any other action end a tracked drag.
@@ -150,13 +177,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, as over an empty list.
                 initialY = event.getY();
-                // Returning true takes the rest of the gesture, and that happens only when a pull
-                // could start.
-                return isReadyForPull();
+                // Returning true takes the rest of the gesture, and that happens only when the pull
+                // is switched on and could start.
+                return pullEnabled && isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 // The intercept may already have set dragging. If not, the same slop test is
                 // applied here.
-                if (!dragging && event.getY() - initialY > touchSlop && isReadyForPull()) {
+                if (!dragging && pullEnabled && event.getY() - initialY > touchSlop && isReadyForPull()) {
                     dragging = true;
                 }
                 if (dragging) {
